The media URL tests treat a video and its poster unevenly. The path test only builds the video path and only parses the poster path, and the cache key and signing checks use no poster at all. A regression that affects posters alone could therefore go unnoticed. Please check posters as thoroughly as videos in these tests, without losing any existing check.

In mediaPathsAreBuiltAndParsed, the video path is built with MediaUrls.mediaPath but not parsed back, while the poster path is parsed with MediaUrls.parseMediaPath but never built. In cacheKeysComeFromRefsKeysAndUrls, every positive assertion on the media bucket uses the video: the MediaRef, the signed URL and the web URL. The only plain key that gets a positive check belongs to the library bucket. The signBatches assertion uses the short strings a, b and c. Suppose mediaPath wrongly refused poster.jpg, or cacheKey accepted only the video file in a web URL. Neither mistake would fail any of these assertions.

I want both files to go through the same checks. A poster property beside video gives the second path a name, and the path test can then build and parse each of them. For the cache keys, I prefer a loop over video and poster to a second set of nearly identical assertions, because a form added later then covers both files automatically. Each assertion in the loop passes the path as its message, so a failure says which file broke. This follows the existing loop over bad inputs, which also passes its input as the message.

Inside the loop the expected key is written as the media bucket followed by the path, not computed by MediaUrls, so the expectation stays independent of the code under test. The same applies to the web URL: I compare the result of webUrl with a literal string first, and then give that string to cacheKey. Feeding the output of webUrl straight into cacheKey would be shorter, but two matching mistakes could then cancel out. The library and avatars assertions stay outside the loop, since they have nothing to do with uploaded videos.

Take the signed URL of the poster with the query token=t. At present no assertion covers it. With the loop, it must give media/, then the owner, the media id and poster.jpg, with the query gone. The same URL for the video must still give the key ending in video.mp4, as it does today. Because the two expected keys differ, the loop also rules out a key that drops the file name and lets a poster share a cache entry with its video.

For signing, I add the list video, poster, video with a batch size of 2, which must give one batch holding video and poster. The existing case ends with a batch that is only partly filled, whereas this one fills its single batch exactly, so a stray empty batch at the end would fail it. All of these expectations follow from the rules already stated in the comments, so MediaUrls should need no change. The one assumption is that mediaPath accepts the literal poster.jpg, which is probably so because parseMediaPath already does. If any new assertion fails, the fault should be looked for in MediaUrls, and the assertion should not be relaxed.

@@ -16,11 +16,15 @@
     private val owner = "0f8e2a4c-1b3d-4e5f-8a9b-0c1d2e3f4a5b"
     private val media = "9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d"
     private val video = "$owner/$media/video.mp4"
+    private val poster = "$owner/$media/poster.jpg"
 
     @Test
     fun mediaPathsAreBuiltAndParsed() {
+        // The video and the poster are each checked in both directions.
         assertEquals(video, MediaUrls.mediaPath(owner, media, MediaUrls.VIDEO_FILE))
-        assertEquals(MediaUrls.MediaPath(owner, media, "poster.jpg"), MediaUrls.parseMediaPath("$owner/$media/poster.jpg"))
+        assertEquals(poster, MediaUrls.mediaPath(owner, media, "poster.jpg"))
+        assertEquals(MediaUrls.MediaPath(owner, media, "video.mp4"), MediaUrls.parseMediaPath(video))
+        assertEquals(MediaUrls.MediaPath(owner, media, "poster.jpg"), MediaUrls.parseMediaPath(poster))
         // Building throws IllegalArgumentException on an uppercase owner or an unknown file name.
         // Parsing returns null for a path missing a segment or naming an unknown file.
         assertThrows(IllegalArgumentException::class.java) { MediaUrls.mediaPath(owner.uppercase(), media, MediaUrls.VIDEO_FILE) }
@@ -44,11 +48,20 @@
 
     @Test
     fun cacheKeysComeFromRefsKeysAndUrls() {
-        assertEquals("media/$video", MediaUrls.cacheKey(MediaRef("media", video)))
+        // A video and its poster each keep their own key, whichever form the path arrives in: a
+        // ref, a plain key, a signed URL or a web URL.
+        for (path in listOf(video, poster)) {
+            val key = "media/$path"
+            val webUrl = "https://web.example/$key"
+            assertEquals(path, key, MediaUrls.cacheKey(MediaRef("media", path)))
+            assertEquals(path, key, MediaUrls.cacheKey(key))
+            assertEquals(path, key, MediaUrls.cacheKey("http://localhost:54321/storage/v1/object/sign/$key?token=t"))
+            // The web URL is compared with a literal before its key is read back.
+            assertEquals(path, webUrl, MediaUrls.webUrl(path, "https://web.example/"))
+            assertEquals(path, key, MediaUrls.cacheKey(webUrl))
+        }
         assertEquals("library/giphy/x.mp4", MediaUrls.cacheKey("library/giphy/x.mp4"))
-        assertEquals("media/$video", MediaUrls.cacheKey("http://localhost:54321/storage/v1/object/sign/media/$video?token=t"))
         assertEquals("avatars/$owner/a.jpg", MediaUrls.cacheKey("https://s.example/storage/v1/object/public/avatars/$owner/a.jpg"))
-        assertEquals("media/$video", MediaUrls.cacheKey("https://web.example/media/$video"))
         // A key needs a known bucket and a path of clean segments. Web URLs must hold a full media
         // path, and signed or public URLs must name a known bucket.
         for (bad in listOf("media", "other/x", "media/../x", "media//x", "ftp://s.example/media/$video",
@@ -58,5 +71,8 @@
         // Duplicates are dropped in first-seen order, then split into batches of at most 2, so a,
         // b, a, c gives [a, b] and [c].
         assertEquals(listOf(listOf("a", "b"), listOf("c")), MediaUrls.signBatches(listOf("a", "b", "a", "c"), 2))
+        // A video and its poster are separate paths to sign. Here they fill one batch exactly, and
+        // no empty batch follows.
+        assertEquals(listOf(listOf(video, poster)), MediaUrls.signBatches(listOf(video, poster, video), 2))
     }
 }
